The editor's tests only ever pick ghosts 4, 7 and 0 from the 26-cell grid, and only through a clean "tap a cell, get RESULT_OK" path. Nothing checks that every cell maps to the ghost it shows, or that each ghost actually reaches the photo. Nothing checks what happens when the user backs out of the grid, or when a cancelled result arrives. Nothing checks a pick made while the editor is stopped behind the grid. The picking flow needs coverage across the whole grid and for these cancel and lifecycle cases, so that mismatched or spurious ghosts are caught.

The ghost picking path is the heart of this editor. Today `pickGhost` covers it as one block. It clicks `btn_body`, pins request code 2 and the `SelectObjectCode` extra, builds `GridLayoutActivity`, asserts 26 cells, and builds cell n with a null convertView. It compares that cell's drawable resource with `EditPhoto.gostImages[n]`, taps the cell, checks the grid is finishing and feeds the result back through `receiveResult`. The block is sound, but the tests call it only for n = 4, 7 and 0. So only three of the 26 index-to-resource pairs are ever checked. Only one ghost's pixels (ghost 4, exactly) and one more (ghost 0, within tolerance in the saved file) are ever compared with what ends up on the photo.

The second gap is the unhappy paths. The only non-tap result the tests send is `RESULT_OK` with a null data intent, and it expects the count to stay at two. A user who opens the grid and presses back produces a different result: the grid finishes without a chosen cell and the editor gets a cancelled result. Nothing pins that this adds nothing. A cancel that happens to carry an intent is also unchecked. If the editor read its extra with a default instead of checking the result code, it would quietly drop a ghost onto the photo.

The third gap is lifecycle. In the real app the grid covers the editor, so the editor is paused and stopped while the user chooses, and the result arrives before it resumes. Every current pick happens with the editor fully resumed. A resume that rebuilt `photoSorter` or reloaded the working copy would wipe a fresh pick, and no current check would notice.

To reach these cases, the tests must stop halfway through the flow. They need to open the grid without tapping, back out of it, or hand the result over at a chosen moment. The single `pickGhost` block cannot do that. I split it into small static helpers in the same style. `openGrid` clicks the ghost button and returns the checked `IntentForResult`, keeping the request code 2 and `SelectObjectCode` 2 assertions word for word. `showGrid` builds and sets up the grid from that request. `tapCell` keeps the 26-cell count, the drawable-resource check and the finishing check. `returnResult` passes the grid's result code and intent to the editor. `pickGhost` keeps its signature and now just chains the four, so its current callers (and sibling tests that reuse it) get the same assertions in the same order. I also add `cellResource` to read a fresh cell's resource without tapping it, for the whole-grid scan.

I considered a parameterised runner for all 26 ghosts. The file uses plain `RobolectricTestRunner` tests with loops nowhere yet. A runner change would touch every test for the sake of one. A loop with the index in the assertion message gives the same diagnosis, since "ghost 13" in a failure names the culprit. So the new tests loop and label each assertion with the cell or ghost number.

The grid scan opens the grid once and walks positions 0 to `gostImages.length - 1`. It first asserts that the adapter count equals the array length, and that this length is 26. The count then cannot drift from the array, and the array cannot grow without the test noticing. It also checks that merely showing the grid leaves `photoSorter.items` empty, so opening the picker is not itself a pick.

The all-ghosts test starts a fresh editor for each n. If it kept one editor, later ghosts might be placed on top of earlier ones, and the centre pixel of item 0 would show whichever ghost was drawn last. That would make an exact colour check depend on drawing order, which I do not want to pin here. With a fresh editor there is exactly one item. I reuse the exact comparison from `aPickedGhostIsAddedToThePhoto`, `ghostColour(n)` against `colourAt` at the item's centre. Today that runs for n = 4 only. Afterwards it runs for all 26, and ghost 4 still gets the same check it has now. `startEditor` rewrites `work.jpg` each time and returns a set-up controller, so starting 26 editors in a row needs nothing new.

A repeat pick is a small but real case. The comment in the existing test says each pick adds one item. Picking ghost 3 twice should give two items, not one merged item. I read the second item's centre back too. Both items carry ghost 3, so whichever is drawn on top, the centre must show `ghostColour(3)`, and the check is safe without knowing placement.

For backing out, I build the grid, call `onBackPressed` on it, and assert that it is finishing with `Activity.RESULT_CANCELED`. This relies on the grid probably not overriding back handling, since the default finish leaves the cancelled code and a null result intent. The test pins that the picker stays this way. The result then goes through `returnResult`, and the editor must still have no items. The existing null-data check sends `RESULT_OK` with no intent. This case sends the cancel code that the system really delivers.

For a cancel that carries data, I first pick ghost 2, open the grid again, and send `RESULT_CANCELED` with an empty `new Intent()`. For example, under an editor that ignored the code and read an index extra defaulting to 0, the count would go from 1 to 2 and ghost 0 would appear. The test expects the count to stay at 1 and ghost 2's colour to remain at its centre, so a cancel must neither add a ghost nor disturb the photo.

For the lifecycle case, I keep the `ActivityController` from `startEditor`, open the grid, then `pause().stop()` the editor before building the grid. After the tap on cell 5, I hand the result to the stopped editor, then `start().resume()` it. I expect one item whose centre shows `ghostColour(5)`, and `tempFile` still present, since the working copy is deleted only on destroy, as the back test already pins. I use `start().resume()` rather than a restart step so that start runs exactly once after the stop.

The help dialog is irrelevant to these new tests, and they make no assumptions about the dialog count. The launch-count test counts only its own three launches in its own test method, and Robolectric resets shadows between tests, so the extra editors started here cannot disturb it.

Nothing existing is loosened. The request code, extra, cell count, resource and finishing checks stay where they are, now inside `openGrid` and `tapCell`. `aPickedGhostIsAddedToThePhoto` and the save test keep calling `pickGhost(editor, n)` unchanged. The file header gains a sentence saying the picking helpers come in pieces, so tests can stop partway through the flow.

@@ -3,7 +3,9 @@
  * emulated external storage and passed in as ImageUri. Ghosts are chosen through the real
  * GridLayoutActivity, and its result is fed back to the editor. The checks read pixels, files,
  * dialogs, toasts and started intents. The helpers are static so GhostTouchTest and StartTest can
- * reuse them: colourAt renders a view to a bitmap, and near tolerates JPEG drift.
+ * reuse them: colourAt renders a view to a bitmap, and near tolerates JPEG drift. Picking is also
+ * available in pieces (openGrid, showGrid, tapCell, returnResult), so a test can stop partway,
+ * back out of the grid, or deliver the result while the editor is stopped.
  */
 package com.dalvaria.ghost.in.photo;
 
@@ -76,14 +78,36 @@
 
     /** Ghost button, a tap on grid cell n, and the grid's result handed back to the editor. */
     static void pickGhost(EditPhoto editor, int n) {
+        IntentForResult started = openGrid(editor);
+        GridLayoutActivity grid = showGrid(started);
+        tapCell(grid, n);
+        returnResult(editor, started, grid);
+    }
+
+    /** Presses the ghost button and returns the request it starts, checked for its codes. */
+    static IntentForResult openGrid(EditPhoto editor) {
         editor.findViewById(R.id.btn_body).performClick();
         IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // The ghost button must ask for request code 2 and pass a SelectObjectCode extra of 2;
         // both are pinned here.
         assertEquals(2, started.requestCode);
         assertEquals(2, started.intent.getIntExtra("SelectObjectCode", 0));
-        GridLayoutActivity grid = Robolectric.buildActivity(GridLayoutActivity.class, started.intent)
-                .setup().get();
+        return started;
+    }
+
+    /** Builds and shows the grid the editor asked for, as the system would. */
+    static GridLayoutActivity showGrid(IntentForResult started) {
+        return Robolectric.buildActivity(GridLayoutActivity.class, started.intent).setup().get();
+    }
+
+    /** Builds a fresh cell for position n and returns the resource its drawable was made from. */
+    static int cellResource(GridView gridView, int n) {
+        ImageView cell = (ImageView) gridView.getAdapter().getView(n, null, gridView);
+        return shadowOf(cell.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps grid cell n, which must show ghost n, and checks that the tap finishes the grid. */
+    static void tapCell(GridLayoutActivity grid, int n) {
         GridView gridView = grid.findViewById(R.id.grid_view);
         // The grid is expected to offer 26 cells.
         assertEquals(26, gridView.getAdapter().getCount());
@@ -91,10 +115,13 @@
         // at the same index, which ties a tapped position to gostImages.
         ImageView cell = (ImageView) gridView.getAdapter().getView(n, null, gridView);
         assertEquals((int) EditPhoto.gostImages[n], shadowOf(cell.getDrawable()).getCreatedFromResId());
-        // The tap must finish the grid. Its result code and intent are then handed to the editor
-        // as if the system had returned them.
+        // The tap must finish the grid.
         gridView.performItemClick(cell, n, n);
         assertTrue(grid.isFinishing());
+    }
+
+    /** Hands the grid's result code and intent to the editor as if the system had returned them. */
+    static void returnResult(EditPhoto editor, IntentForResult started, GridLayoutActivity grid) {
         shadowOf(editor).receiveResult(started.intent, shadowOf(grid).getResultCode(),
                 shadowOf(grid).getResultIntent());
     }
@@ -144,6 +171,22 @@
     }
 
     @Test
+    public void theGridOffersEveryGhostInOrder() throws IOException {
+        EditPhoto editor = startEditor().get();
+        GridLayoutActivity grid = showGrid(openGrid(editor));
+        GridView gridView = grid.findViewById(R.id.grid_view);
+        // The grid must offer exactly the ghosts the editor knows, one cell per entry of
+        // gostImages and in the same order, so a tapped position always names the ghost shown.
+        assertEquals(26, EditPhoto.gostImages.length);
+        assertEquals(EditPhoto.gostImages.length, gridView.getAdapter().getCount());
+        for (int n = 0; n < EditPhoto.gostImages.length; n++) {
+            assertEquals("cell " + n, (int) EditPhoto.gostImages[n], cellResource(gridView, n));
+        }
+        // Showing the grid adds nothing to the photo until a cell is tapped.
+        assertTrue(editor.photoSorter.items.isEmpty());
+    }
+
+    @Test
     public void aPickedGhostIsAddedToThePhoto() throws IOException {
         EditPhoto editor = startEditor().get();
         pickGhost(editor, 4);
@@ -161,6 +204,61 @@
         shadowOf(editor).receiveResult(new Intent(editor, GridLayoutActivity.class),
                 Activity.RESULT_OK, null);
         assertEquals(2, editor.photoSorter.items.size());
+    }
+
+    @Test
+    public void everyGhostCanBePickedOntoThePhoto() throws IOException {
+        // Each ghost is picked on a fresh editor, so no earlier ghost can cover the centre that is
+        // read back, and the centre must equal that ghost's colour exactly.
+        for (int n = 0; n < EditPhoto.gostImages.length; n++) {
+            EditPhoto editor = startEditor().get();
+            pickGhost(editor, n);
+            assertEquals("ghost " + n, 1, editor.photoSorter.items.size());
+            PhotoItem ghost = editor.photoSorter.items.get(0);
+            assertEquals("ghost " + n, ghostColour(n),
+                    colourAt(editor.photoSorter, ghost.getCenterX(), ghost.getCenterY()));
+        }
+    }
+
+    @Test
+    public void theSameGhostCanBePickedTwice() throws IOException {
+        EditPhoto editor = startEditor().get();
+        pickGhost(editor, 3);
+        pickGhost(editor, 3);
+        // A repeated pick is not merged away: each tap on a cell adds its own item. Both items
+        // carry ghost 3, so the second one's centre shows it whichever is drawn on top.
+        assertEquals(2, editor.photoSorter.items.size());
+        PhotoItem second = editor.photoSorter.items.get(1);
+        assertEquals(ghostColour(3),
+                colourAt(editor.photoSorter, second.getCenterX(), second.getCenterY()));
+    }
+
+    @Test
+    public void leavingTheGridWithoutATapAddsNoGhost() throws IOException {
+        EditPhoto editor = startEditor().get();
+        IntentForResult started = openGrid(editor);
+        GridLayoutActivity grid = showGrid(started);
+        // Back on the grid finishes it without a choice; the editor then gets a cancelled result
+        // and must leave the photo as it was.
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        returnResult(editor, started, grid);
+        assertTrue(editor.photoSorter.items.isEmpty());
+    }
+
+    @Test
+    public void aCancelledResultKeepsTheGhostsAlreadyPicked() throws IOException {
+        EditPhoto editor = startEditor().get();
+        pickGhost(editor, 2);
+        PhotoItem ghost = editor.photoSorter.items.get(0);
+        IntentForResult started = openGrid(editor);
+        // A cancel, even one that carries an intent, must neither add a ghost nor disturb the one
+        // already on the photo.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, editor.photoSorter.items.size());
+        assertEquals(ghostColour(2),
+                colourAt(editor.photoSorter, ghost.getCenterX(), ghost.getCenterY()));
     }
 
     @Test
@@ -229,4 +327,25 @@
         controller.pause().stop().destroy();
         assertFalse(editor.tempFile.exists());
     }
+
+    @Test
+    public void aGhostPickedWhileTheEditorIsStoppedIsThereWhenItReturns() throws IOException {
+        ActivityController<EditPhoto> controller = startEditor();
+        EditPhoto editor = controller.get();
+        IntentForResult started = openGrid(editor);
+        // The grid covers the editor, so the editor is paused and stopped while the user chooses,
+        // and the result arrives just before it is shown again.
+        controller.pause().stop();
+        GridLayoutActivity grid = showGrid(started);
+        tapCell(grid, 5);
+        returnResult(editor, started, grid);
+        controller.start().resume();
+        // Coming back must not drop the fresh pick, and the working copy must still be there for
+        // a later save.
+        assertEquals(1, editor.photoSorter.items.size());
+        PhotoItem ghost = editor.photoSorter.items.get(0);
+        assertEquals(ghostColour(5),
+                colourAt(editor.photoSorter, ghost.getCenterX(), ghost.getCenterY()));
+        assertTrue(editor.tempFile.exists());
+    }
 }
